This flag block can only be selected by a bare integer. The order of that integer follows no pattern: 1 is "as", 7 is "ag" and 12 is "at". A caller who knows the two-letter flag code has to look up the switch by hand to find its index. A wrong number still quietly returns some flag, and anything out of range returns "eh". I'd like a way to get an instance straight from a flag code. Existing numeric construction must keep working exactly as it does now. A code this block doesn't hold should fail loudly rather than fall back to "eh".

Today the only way in is the constructor, which stores `index` without any check. `a()` then switches on that value. Cases 0 to 28 each return a new `e_2` whose key is "drawable:" plus a two-letter stem, paired with the PNG path ending in that same stem. Every other int goes to the trailing return, which builds the "eh" entry. The comments already warn that ordering is not alphabetical and that a mismatched index quietly picks another flag. That is the gap: the class knows which code sits at which index, but it only exposes that knowledge by building a resource object.

The program's flag registry builds its instances with literal numbers, such as `new CountryFlagsBlock2(7)` for one field and `new CountryFlagsBlock2(19)` for another. Those numbers are correct only because someone read the switch. Anyone adding a flag by code repeats that lookup, and a typo still produces a valid-looking flag.

I want a static `forCode(String)` that turns a code into an instance. To do that the class needs the stems in index order, without calling `a()`. I can't recover the stem from an `e_2`, because that type lives elsewhere and its fields aren't something I should rely on. So I'll add a private static `CODES` array with thirty entries, "ci" through "eg" for 0 to 28, then "eh" at 29. `forCode` trims the argument, lowercases it with `Locale.ROOT`, and scans the array. On a match it returns `new CountryFlagsBlock2(i)`. Otherwise it throws `IllegalArgumentException`, naming the code it got.

I considered rewriting `a()` to build its key and path from `CODES[index]`. That would remove the duplication, but it rewrites the whole switch. It also changes how out-of-range indices resolve, unless I rebuild the fallback on top of it. The switch is the established table here, so I'll keep it untouched. `CODES` mirrors it, and a comment at each end says the two must move together. The existing note that a new case 29 would capture the default needs amending. Such a case would also need a matching table entry, and "eh" would shift to 30.

The fallback gets a little attention. "eh" has no case of its own and is only reached through the default. Putting it at position 29 means `forCode("eh")` returns an instance with index 29, and `a()` sends that to the trailing return, which is the "eh" entry. I'll note this in the fallback comment so nobody "fixes" 29 into an explicit case without updating the array. Unknown codes throw rather than map to 29. Silent substitution is the weakness this work targets, so copying it into the new path would defeat the purpose. A null argument skips the scan and reaches the same exception. Its message ends in "null", which is clearer than a `NullPointerException` from `trim`.

Some examples. Today `new CountryFlagsBlock2(4).a()` gives "drawable:cm" with `cm.png`, and that stays the same. With the new method, `forCode("cm")` yields index 4 and therefore the same result, and `forCode(" CM ")` does too after trimming and lowercasing. `forCode("eh")` yields index 29, whose `a()` returns the "drawable:eh" entry, the same as `new CountryFlagsBlock2(40)` does now and will still do. `forCode("fr")` throws `IllegalArgumentException` with "No flag in this block for code: fr". Nothing in the constructor, the `index` field or `a()` changes behaviour, so every existing numeric call keeps getting the flag it gets today.

The only new import is `java.util.Locale`, from the standard library. The class header comment gains a sentence about selecting by code. The constructor's comment points callers to `forCode` when they hold a code rather than a number. The `index` field stays public and final under the same name.

A test should walk every index from 0 to 29. For each, it should assert that `forCode(CODES-equivalent string)` produces that index, and that `a()` on it yields a key equal to "drawable:" plus the code. That pins the array against the switch, so the two can't drift apart unnoticed. The test should also check that mixed case and padding are accepted, and that an unknown code and null both raise `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * built from a key string and ResourceUtils.of applied to a bundled PNG path. The constructor
  * stores the index and a() only reads it, so an instance's answer never changes between calls.
  * Indices 0 to 28 select listed entries, and every other int, from negatives to values of 29 or
- * more, lands on the trailing fallback entry.
+ * more, lands on the trailing fallback entry. forCode selects the index from a two-letter flag
+ * code instead, rejecting codes that this block does not hold.
  */
 package flags;
+
+import java.util.Locale;
 
 import bg.a_2;
 import s0.ResourceUtils;
@@ -20,11 +23,40 @@
     public final int index;
 
     /**
+     * Flag codes in index order, mirroring the case table in a(). The last entry, "eh" at 29, is
+     * the code the fallback branch returns. Keep this in step with the switch.
+     */
+    private static final String[] CODES = {
+        "ci", "as", "ck", "cl", "cm", "cn", "co", "ag", "cp", "cr",
+        "cu", "cv", "at", "cw", "cx", "cy", "cz", "de", "dg", "ai",
+        "dj", "dk", "dm", "au", "dz", "ea", "ec", "ee", "eg", "eh"
+    };
+
+    /**
      * Takes the index as given with no range check. The caller's numbering must line up with the
-     * case table in a(), since a mismatched index quietly picks another flag.
+     * case table in a(), since a mismatched index quietly picks another flag. Callers holding a
+     * flag code rather than a number should use forCode.
      */
     public CountryFlagsBlock2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance from a two-letter flag code such as "cm" or "eh", so callers need not
+     * know the index order of the case table in a(). Matching ignores case and surrounding
+     * whitespace. A code this block does not hold raises IllegalArgumentException instead of
+     * quietly selecting the fallback flag.
+     */
+    public static CountryFlagsBlock2 forCode(String code) {
+        if (code != null) {
+            String wanted = code.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(wanted)) {
+                    return new CountryFlagsBlock2(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No flag in this block for code: " + code);
     }
 
     /**
@@ -36,7 +68,8 @@
     @Override
     public final Object a() {
         // Each case ends in return, so there is no fall-through. A new case numbered 29 would
-        // capture an index that currently reaches the default entry.
+        // capture an index that currently reaches the default entry, and CODES would need its
+        // code at 29 with "eh" moving to 30.
         switch (this.index) {
             case 0: {
                 return new e_2("drawable:ci", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/ci.png"));
@@ -129,7 +162,8 @@
             }
         }
         // Handles index 29 and any value the switch does not list, for example -5 or 40. Such
-        // values all return the "eh" entry rather than raising an error.
+        // values all return the "eh" entry rather than raising an error. forCode("eh") also
+        // lands here, since it yields index 29.
         return new e_2("drawable:eh", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/eh.png"));
     }
 }
